Every tap on a row in the file list reports the file id to the read callback again, even when the same document was already opened a moment ago. Screens that use the callback to mark a document as read, for example by telling a server, therefore send the same report over and over. Reading the same file twice should be able to count once. Adapter users should be able to switch this on, and to reset it when the list is reloaded. Today's behaviour must stay the default.

Today the click listener set up in convert has two branches. One branch handles sub rows and casts the item to FileSubBean. The other handles the type 0 rows and casts to FileBean. Both branches open the file URL with PdfPreviewUtils.previewPdf. Both then run the same three lines: if fileReadCallback is not null, call readFile with the bean's id. Nothing remembers that an id has already gone out, so each tap makes its own readFile call.

The activity that builds this adapter sets a FileReadCallback right after construction. The interface comment says the callback receives the id of the file just opened in the preview. A "read" notification like this is probably used to mark a document as read. Repeating it for a document the user is only looking at again adds nothing. The adapter is the one place that sees every tap, so it is the natural place to drop the repeats.

I want this to be an option, off by default. A caller that relies on one call per tap, such as a counter of openings, must still get that. So I add a boolean reportReadOnce field and a set of ids already reported, a HashSet<String>. That needs java.util.HashSet and java.util.Set next to the existing ArrayList import. A public setReportReadOnce(boolean) turns the option on. A public clearReportedFiles() forgets the remembered ids, so a screen that reloads its data can start fresh. Turning the option off also clears the set. That way, switching it back on later does not silently skip ids reported in an earlier session.

The two branches of the listener duplicate the reporting code. Putting the new check into each of them would copy it twice and invite them to drift apart. I move the reporting into one private method, reportRead(String id), and both branches call it. The cast and the previewPdf call stay in their branches, because they really do depend on the bean class. The id type is String because readFile takes a String and both beans' ids already go straight into it. reportRead first returns if fileReadCallback is null, just as today. Then, with the option on, it tries to add the id to the set and returns if the id was already there. Only after that does it call readFile.

The order of those checks matters. If no callback is set, nothing is reported, so nothing is recorded either. A callback set later will still hear about the first tap on each file. Using the boolean result of Set.add makes check and record one step, and I never record an id whose readFile call was skipped. The preview itself always opens, on every tap. Only the report is suppressed, never the file.

Take two taps in a row on a sub row whose id is "12". Under the present lines readFile("12") runs twice. Under the new lines with report-once off, it also runs twice, because reportRead goes straight to readFile when reportReadOnce is false. With report-once on, the first tap adds "12" to the set and calls readFile("12"). The second tap finds add returning false and calls nothing. After clearReportedFiles(), the next tap on that row reports "12" once more.

One edge case is a null id. HashSet accepts a single null element, so a null id is reported once and then suppressed, like any other value. It never throws. Another case is an id shared by a FileBean and a FileSubBean. The set does not tell them apart, but neither does readFile, since it only ever receives the bare id. So treating the shared id as one file matches what the callback can already see.

Callers keep compiling and behaving as before. The constructor, setFileReadCallback and the FileReadCallback interface are unchanged. The activity never calls the new setter, so it keeps getting one readFile per tap. The row binding in convert, the layouts, the casts and the arguments to previewPdf are all untouched.

Two comments become false and need mending. The header comment says the adapter reports the file id to the read callback, so it should now mention that report-once limits each id to its first tap until the ids are cleared. The interface comment says the callback gets the id of the file "just opened". That also needs a note that, with the option on, it only comes on the first opening. I also document the new field and the two public methods in the same plain style as the existing comments.

A test should check several things. With default settings, two clicks on the same row give two readFile calls with the same id. After setReportReadOnce(true), two clicks give one call. Clicks on two different ids give one call each. clearReportedFiles() lets the next click report again. setReportReadOnce(false) followed by true behaves like a fresh start. It should also check that without a callback, clicks record nothing, so a callback set afterwards still gets the first report. And previewPdf should run on every click no matter what.

@@ -2,9 +2,10 @@
  * Lists documents in two row types: type 0 shows a FileBean's name and keywords, and type 1 shows
  * a FileSubBean's name, each with its own layout. A tap on either type opens the item's file URL
  * in a PDF preview, passing the same base address and a string made from empCode and userName. It
- * then reports the file id to the read callback, if one is set. The row's view type decides which
- * bean class the item is cast to, so items of type 0 must be FileBean and items of type 1 must be
- * FileSubBean.
+ * then reports the file id to the read callback, if one is set. With report-once switched on, each
+ * id goes to the callback only on its first tap, until the remembered ids are cleared. The row's
+ * view type decides which bean class the item is cast to, so items of type 0 must be FileBean and
+ * items of type 1 must be FileSubBean.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -21,6 +22,8 @@
 import com.seltavex.pdfview.PdfPreviewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -28,10 +31,31 @@
     String empCode;
     String userName;
     FileReadCallback fileReadCallback;
+    // When true, each file id is passed to fileReadCallback only once until clearReportedFiles().
+    boolean reportReadOnce;
+    final Set<String> reportedFileIds = new HashSet<>();
     public static final int TYPE_HAVE_CHILD = 0;
 
     public void setFileReadCallback(FileReadCallback fileReadCallback) {
         this.fileReadCallback = fileReadCallback;
+    }
+
+    /**
+     * Reports each file id to the read callback only on its first tap when enabled.
+     * Turning the option off also forgets the ids reported so far.
+     */
+    public void setReportReadOnce(boolean reportReadOnce) {
+        this.reportReadOnce = reportReadOnce;
+        if (!reportReadOnce) {
+            reportedFileIds.clear();
+        }
+    }
+
+    /**
+     * Forgets which files were reported, so the next tap on each one reports it again.
+     */
+    public void clearReportedFiles() {
+        reportedFileIds.clear();
     }
 
     public FileListAdapter(ArrayList<MultiItemEntity> data, String empCode, String userName, CoreActivity mContext) {
@@ -68,16 +92,12 @@
                     FileSubBean fileBean = (FileSubBean) item;
                     PdfPreviewUtils.previewPdf(mContext, fileBean.fileUrl,
                             "https://files.example/", empCode + userName);
-                    if (fileReadCallback != null){
-                        fileReadCallback.readFile(fileBean.id);
-                    }
+                    reportRead(fileBean.id);
                 } else {
                     FileBean fileBean = (FileBean) item;
                     PdfPreviewUtils.previewPdf(mContext, fileBean.fileUrl,
                             "https://files.example/", empCode + userName);
-                    if (fileReadCallback != null){
-                        fileReadCallback.readFile(fileBean.id);
-                    }
+                    reportRead(fileBean.id);
 
                 }
             }
@@ -85,7 +105,21 @@
     }
 
     /**
-     * Receives the id of the file that was just opened in the preview.
+     * Passes the id to the read callback, skipping ids already reported while report-once is on.
+     */
+    private void reportRead(String id) {
+        if (fileReadCallback == null) {
+            return;
+        }
+        if (reportReadOnce && !reportedFileIds.add(id)) {
+            return;
+        }
+        fileReadCallback.readFile(id);
+    }
+
+    /**
+     * Receives the id of the file that was just opened in the preview. With report-once on, it is
+     * called only on the first opening of each id until the reported ids are cleared.
      */
     public interface FileReadCallback {
         void readFile(String id);
